Every tile change makes the next render throw away and rebuild the vertex buffers of all images, even when the change only affects one of them. Grids that update a few cells between frames pay for a full rebuild of every buffer each time. Only the buffers of images actually drawn by the old or the new content of a changed tile should be rebuilt. Untouched buffers should keep their quads. What appears on screen must stay the same as today. Bad tile values must still fail at render time, as they do now.

Today the layer keeps one boolean, `dirty`. `setTile` sets it whenever a tile really changes value. On the next `render`, `draw` sees the flag and calls `rebuildBuffers`. That method first calls `clearLayers`, which clears every `VertexBuffer` in `layers`. It then walks every column and row of `tileIndex`, and for each non-zero value emits `cellsPerTile` quads into whichever buffer `tileData.indices` assigns each cell to. So one changed tile costs a clear and refill of every image's buffer, across the whole grid.

The cause is that the dirty state is tracked per layer object, not per image. The code already knows, cell by cell, which image a pattern draws from: `tileData.indices[pattern * cellsPerTile + k]` picks the entry, and that picks both the buffer and the uv table. A change from value a to value b can only alter the quads of images that pattern a - 1 or pattern b - 1 touch. Every other buffer would be refilled with exactly the quads it already holds.

My plan is to give each image its own dirty flag, `dirtyLayers`, with the same length as `layers`. I also precompute once, in the constructor, the distinct image entries each pattern draws from (`patternLayers`). The pattern count is `tileData.indices.length / cellsPerTile`, because `indices` has one slot per cell of every pattern. When `setTile` sees a real change, it marks the images of the old value and of the new value. Value 0 marks nothing, since it draws nothing. The overall `dirty` flag stays in place, so `draw` still decides with one test whether to rebuild at all.

In `rebuildBuffers`, only the dirty buffers are cleared. The grid walk stays in the same order. A tile whose pattern touches no dirty image is skipped entirely. Inside a visited tile, a cell whose image is clean still advances `xOff` and `yOff` through the wrap and clip logic but adds no quad, because that buffer already holds it. At the end every per-image flag is reset along with `dirty`.

I considered true per-tile updates, where a changed tile's quads are replaced in place. The file only ever uses `addQuad`, `setUv`, `clear`, `draw`, `release`, `begin` and `end` on `VertexBuffer`. I don't want to depend on a removal or replacement call that probably does not exist. Rebuilding per image works within the calls already in use. It also keeps quad order inside each rebuilt buffer identical to a full rebuild, because the walk order is unchanged and skipped tiles contribute nothing to the dirty buffers.

Correctness rests on this: a clean buffer's contents equal what a full rebuild would produce. A buffer stays clean only if no changed tile had an old or new pattern that drew from its image. Under that condition the set of quads for that image, and their order, is the same as at the last rebuild. At construction every flag starts true via `markAllLayers`, so the first render fills every buffer exactly as before.

Here is a worked example. Take a map with two images, where pattern 0 draws only from image 0 and pattern 1 draws from both. A tile at (3, 2) changes from 0 to 1, so it now draws pattern 0. With the present lines, both buffers are cleared and every non-empty tile emits all its cells again. With the new lines, only image 0 is marked. Buffer 1 keeps its quads. Tiles whose pattern draws only from image 1 are skipped. Tiles using pattern 1 are visited, but their image-1 cells emit nothing. A later change at the same tile from 1 to 2 involves pattern 0 and pattern 1. That marks both images, and the rebuild does the same work as today.

Bad values need care. Today a value beyond the pattern count reaches `tileData.indices[cellIndex]` at render time and throws an index error there. A negative value gives a negative `cellIndex` and fails the same way. An `indices` entry that names a missing image fails on `tileData.entries[entryIndex]`. I want those failures to stay where they are. So a value whose pattern is outside `patternLayers`, or whose pattern was recorded as null because one of its cells names a nonexistent entry, marks every image. `touchesDirtyLayer` also answers true for such patterns. That tile is therefore always visited, and the rebuild throws on it just as the full rebuild does. `dirty` stays set because the reset comes only after the walk.

While building `patternLayers` I use a scratch `used` array to collect distinct entries. I clear it after each pattern, so a pattern that mentions one image in several cells lists it once. If `cellsPerTile` is zero, the pattern count is zero. Any non-zero value then marks everything, and the rebuild emits no quads for it, as before.

Callers see no API change. The grid container builds a layer with its own column and row counts. It calls `setTile` with style values for each cell, then `render`. `setOffset` and `getTile` are untouched. All of that behaves the same, and the pixels drawn are the same. Only the amount of buffer work per render shrinks. `dispose` needs no change either. The new arrays hold only flags and small index lists, and `markPattern` does not touch `layers`, so calling `setTile` after dispose behaves as it did: the write happens and nothing is drawn.

There are a few other things to keep consistent. `clearLayers` is private and only used by the rebuild, so it becomes `clearDirtyLayers` and gains the `dirtyLayers[i]` check next to the existing null check. The `setTile` comment about unchanged values stays true, and I extend it to say which images get marked. The file's header comment describes rebuilding every vertex buffer, so it has to say that only the marked images' buffers are rebuilt. The comment on `dirtyLayers` notes that every buffer starts dirty.

A test should first pin down equivalence. After a random series of `setTile` calls followed by `render`, each buffer must hold the same quads, in the same order, as a freshly built layer with the same tiles rendered once. It should also check that a change touching only image 0 leaves buffer 1 uncleared. A change that involves both images must rebuild both. Setting a tile to its current value must not trigger a rebuild. Setting a value past the last pattern must still make `render` throw, and keep throwing on later renders until the tile is fixed.

@@ -1,8 +1,9 @@
 /*
  * Renders a tile map loaded through StringTable. tileIndex holds one value per grid tile, where 0
- * leaves the tile empty and n draws pattern n - 1. setTile marks the layer dirty, and only then
- * does render rebuild every vertex buffer before drawing. Each image's buffer is drawn at the
- * screen offset plus the setOffset values. dispose releases the buffers and images once.
+ * leaves the tile empty and n draws pattern n - 1. setTile marks dirty the images that the old
+ * and the new pattern draw from, and render rebuilds only those images' vertex buffers before
+ * drawing; the other buffers keep their quads. Each image's buffer is drawn at the screen offset
+ * plus the setOffset values. dispose releases the buffers and images once.
  */
 package platforms.Android;
 
@@ -21,6 +22,12 @@
  */
 public final class TileLayer {
 	private boolean dirty = true;
+	// One flag per image, set when a changed tile drew or now draws from that image. Every
+	// buffer starts dirty, so the first render fills them all.
+	private boolean[] dirtyLayers;
+	// For each pattern, the distinct image entries its cells draw from, or null when one of its
+	// cells names an image that does not exist.
+	private int[][] patternLayers;
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private boolean disposed = false;
@@ -60,6 +67,10 @@
 					* tileData.cellsPerTile, (byte) 0);
 		}
 
+		dirtyLayers = new boolean[layers.length];
+		markAllLayers();
+		patternLayers = buildPatternLayers();
+
 		tileWidth = tw;
 		tileHeight = th;
 		tileIndex = new int[tilesWide][];
@@ -101,7 +112,7 @@
 	}
 
 	private void rebuildBuffers() {
-		clearLayers();
+		clearDirtyLayers();
 
 		for (int x = 0; x < tileIndex.length; x++) {
 			int[] column = tileIndex[x];
@@ -109,7 +120,8 @@
 			for (int y = 0; y < column.length; y++) {
 				int value = column[y];
 
-				if (value != 0) {
+				// A tile that draws only from clean images already has all its quads in place.
+				if (value != 0 && touchesDirtyLayer(value - 1)) {
 					int pattern = value - 1;
 					int baseX = x * tileWidth;
 					int baseY = y * this.tileHeight;
@@ -142,10 +154,14 @@
 							cellH = tileHeight - yOff;
 						}
 
-						int quad = layer.addQuad(baseX + xOff, baseY + yOff,
-								cellW, cellH);
-						short[] uv = entry.cells[cellIndex - entry.firstIndex];
-						layer.setUv(quad, uv[0], uv[1], uv[2], uv[3]);
+						// A clean image keeps the quad it already has, but the cell still
+						// advances the position so later cells land where they did before.
+						if (dirtyLayers[entryIndex]) {
+							int quad = layer.addQuad(baseX + xOff, baseY + yOff,
+									cellW, cellH);
+							short[] uv = entry.cells[cellIndex - entry.firstIndex];
+							layer.setUv(quad, uv[0], uv[1], uv[2], uv[3]);
+						}
 
 						xOff = tileData.cellWidth + xOff;
 					}
@@ -153,15 +169,102 @@
 			}
 		}
 
+		for (int i = 0; i < dirtyLayers.length; i++) {
+			dirtyLayers[i] = false;
+		}
 		dirty = false;
 	}
 
-	private void clearLayers() {
+	private void clearDirtyLayers() {
 		for (int i = 0; i < layers.length; i++) {
-			if (layers[i] != null) {
+			if (layers[i] != null && dirtyLayers[i]) {
 				layers[i].clear();
 			}
 		}
+	}
+
+	private void markAllLayers() {
+		for (int i = 0; i < dirtyLayers.length; i++) {
+			dirtyLayers[i] = true;
+		}
+		dirty = true;
+	}
+
+	/*
+	 * Marks the images that a tile value draws from. 0 draws nothing. A value with no pattern, or
+	 * whose pattern names an image that does not exist, marks every image, so the rebuild reaches
+	 * the tile and fails on it as a full rebuild would.
+	 */
+	private void markPattern(int value) {
+		if (value == 0) {
+			return;
+		}
+
+		int pattern = value - 1;
+		if (pattern < 0 || pattern >= patternLayers.length
+				|| patternLayers[pattern] == null) {
+			markAllLayers();
+			return;
+		}
+
+		int[] used = patternLayers[pattern];
+		for (int j = 0; j < used.length; j++) {
+			dirtyLayers[used[j]] = true;
+		}
+		dirty = true;
+	}
+
+	private boolean touchesDirtyLayer(int pattern) {
+		if (pattern < 0 || pattern >= patternLayers.length
+				|| patternLayers[pattern] == null) {
+			return true;
+		}
+
+		int[] used = patternLayers[pattern];
+		for (int j = 0; j < used.length; j++) {
+			if (dirtyLayers[used[j]]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int[][] buildPatternLayers() {
+		int cells = tileData.cellsPerTile;
+		int patterns = cells > 0 ? tileData.indices.length / cells : 0;
+		int[][] result = new int[patterns][];
+		boolean[] used = new boolean[layers.length];
+		int[] found = new int[layers.length];
+
+		for (int p = 0; p < patterns; p++) {
+			int count = 0;
+			boolean valid = true;
+
+			for (int k = 0; k < cells; k++) {
+				int entryIndex = tileData.indices[p * cells + k];
+				if (entryIndex < 0 || entryIndex >= used.length) {
+					valid = false;
+					break;
+				}
+				if (!used[entryIndex]) {
+					used[entryIndex] = true;
+					found[count++] = entryIndex;
+				}
+			}
+
+			for (int j = 0; j < count; j++) {
+				used[found[j]] = false;
+			}
+
+			if (valid) {
+				result[p] = new int[count];
+				for (int j = 0; j < count; j++) {
+					result[p][j] = found[j];
+				}
+			}
+		}
+
+		return result;
 	}
 
 	public final int getTile(int x, int y) {
@@ -174,9 +277,11 @@
 
 	public final void setTile(int x, int y, int value) {
 		int[] column = tileIndex[x];
-		// Writing the value a tile already has leaves the buffers as they are.
+		// Writing the value a tile already has leaves the buffers as they are. Otherwise the
+		// images the old pattern drew from and those the new one draws from need rebuilding.
 		if (column[y] != value) {
-			dirty = true;
+			markPattern(column[y]);
+			markPattern(value);
 			column[y] = value;
 		}
 	}
